The daily bars in the week chart do not always show records at the time they happened. If there is a pause inside a run of type 1, 2 and 0 records, the later segments slide down to close it, and the bar ends too low. If records overlap or arrive out of order, later segments are pushed out of place. Staff read times of day off this chart, so every segment must sit at its record's own time, time already covered must not be counted twice, and the bar must end where it should. Days whose records follow each other without pauses or overlaps must give the same values as today.

A bar is a stack of lengths, so a segment lands at the right time of day only if everything below it adds up to its start. The present code keeps that sum in `cursor`. `dailyDataToValues` writes groups of four values: a gap, a type 1 length, a type 2 length and a type 0 length. The gap is the only one of the four that can absorb empty time, because it is drawn in the transparent color.

The problem sits in the branches that combine several records into one group. When the types are 1, 2, 0, the code measures a gap only before the first record and then adds the three durations one after another. It reads `sstart` and `tstart`, but uses them only to compute durations and never compares them with the end of the record before. A pause between two records in the run therefore disappears, and the later segments slide down by its length.

Take a day that should end at 129600, with type 1 from 50000 to 60000, type 2 from 61000 to 62000 and type 0 from 62000 to 70000. Today the group is [50000, 10000, 1000, 8000]. The type 2 segment is drawn from 60000 to 61000, a full 1000 seconds early, and type 0 ends at 69000 instead of 70000.

The filler does not repair this. It is computed as `total - lastEnd`, which is 59600 here, while the stack has only reached 69000. The bar stops at 128600, 1000 seconds below the 129600 where it should end. The filler trusts the last record's end time, when what matters is how high the stack really is.

Overlaps fail in the other direction. With type 1 from 50000 to 60000 and type 2 from 58000 to 62000, the present code gives [50000, 10000, 4000, 0] and a filler of 67600. That adds up to 131600, above the 129600 at the top of the left axis, because the 2000 shared seconds are counted twice.

Outside a combined group, an overlap produces a negative gap, because `lonely` computes `localStart - cursor` without a lower limit. As far as I know, the chart library stacks negative values on the other side of zero, so a negative gap does not pull the next segment down. A record that arrives out of order causes the same thing. The result is probably a segment drawn too high.

The rule I want is that a record may share the open group only if it starts at or before `cursor`. If it starts later, the pause needs a gap value, and the only place for a gap is the first slot of a new group. So a paused record goes through `lonely`, which already writes exactly that shape. This keeps four values per group, which the color list depends on, and it needs no extra slot for inner gaps.

I considered widening the group to six values, with a transparent slot before each kind. That would draw correctly too, but the colors, the stack labels and probably the chart marker that receives a stack index would all have to change with it. Splitting the group leaves that layout alone, although a paused day does get more groups than before. It still has to be checked that the marker makes no assumption about how many groups a day has.

The three nested branches then reduce to one loop over the records. A new `join` tries to put the record into the group opened last, and when it declines, `lonely` opens a new one. The loop carries `expected`, the type that may join next: 2 after a type 1 record has opened a group, 0 after a type 2 record has joined it, and null otherwise. I use null rather than a marker number, so that no odd type in the data can match it by accident. `join` also does nothing to the list or to `cursor` when it returns false, so falling back to `lonely` is always safe.

That preserves today's grouping for records without pauses. The documented case of type 1 from 100 to 300, type 2 from 300 to 350 and type 0 from 350 to 500 still gives [100, 200, 50, 150]. A type 0 record after a type 2 record that was not joined still gets its own group, as it does now. This matters because `DailyFrgmtTest` already compares the list that `dailyDataToValues` returns, so I do not want equivalent stacks to come out in a different shape.

For overlaps, I clip the later record to the part that is not covered yet. In `lonely` the start is raised to `cursor` and the end to at least that start, and `join` limits its length in the same way. A record that lies entirely inside an earlier one contributes zero length instead of a negative one. Letting the later record win would mean shortening values already in the list, which is more work and no better founded. The overlap example becomes [50000, 10000, 2000, 0] with the same filler of 67600, and it adds up to exactly 129600.

Clipping alone would treat an out-of-order record as covered time and hide it, so the records are first sorted by `localStart()`. The Kotlin sort is stable and returns a new list, so records with equal starts keep their order and the `Daily` object that the rest of the screen holds is not rearranged. For records that are already in order, the sort has no effect.

The filler then has to start from `cursor` instead of from the last record. After sorting, the last record need not be the one that ends latest, because a long record can contain a short one that starts after it. The paused example now gives [50000, 10000, 0, 0], [1000, 0, 1000, 0], [0, 0, 0, 8000] and a filler of 59600, which adds up to 129600. I keep the `<=` comparison, so a day that ends exactly at `total` still gets its group of zeros, and records that run past `total` still get no filler.

Tests should cover the paused run and the overlapping pair with the values above, a pause before the type 0 record only, and a short record contained in a longer one. They should also pass the same records shuffled and expect the same list. Besides exact lists, a useful check is that no value is negative and that the sum equals `total` whenever the records do not reach past it. The contiguous 1, 2, 0 case should stay as a guard that the grouping has not changed.

@@ -3,7 +3,8 @@
  * four child pages below that show details for a selected day. onCreateView stamps now, binds the
  * layout and sets up the chart, which seeds nine empty bars and starts the HTTP fetch in
  * dailyData; it then builds the pager. onDailyResponse turns the reply into one bar per day
- * through dailyDataToValues and binds the last day as binding.daily. Tapping a bar or switching
+ * through dailyDataToValues, which keeps every segment at its record's time of day, and binds the
+ * last day as binding.daily. Tapping a bar or switching
  * tabs pushes that day to the visible child page through refreshDaily. The arrow handlers and
  * dailyData share page, which counts weeks back from the latest, and a reply for a week that is no
  * longer selected is dropped.
@@ -524,8 +525,9 @@
 
     /**
      * Running top of the bar being built, in the units of the record times. dailyDataToValues
-     * resets it to 0 for each day, and it and lonely add every value they append, so each gap is
-     * measured from where the previous segment ended.
+     * resets it to 0 for each day, and lonely and join move it up by every length they store. It
+     * never moves down, so each gap, and the filler at the end of the day, is measured from the
+     * latest time the bar has reached.
      */
     var cursor = 0f
 
@@ -631,14 +633,16 @@
     }
 
     /**
-     * Appends one four-value group for a record outside a type 1→2 run. The group is the gap from
+     * Opens a new four-value group for a record that join has turned down. The group is the gap from
      * cursor to the record's start, then its duration in the slot for its type: slot 1 for type 1,
      * slot 2 for type 2, slot 3 for any other type. For example, a type 2 record from 500 to 800
      * with cursor at 300 gives [200, 0, 300, 0] and leaves cursor at 800.
      */
     fun lonely(data:LinkedList<Float>,record:Daily.Record) {
-        val localStart = record.localStart()
-        val localEnd = record.localEnd()
+        // Time below cursor is already drawn, so only the rest of an overlapping record counts.
+        // A record that is covered completely gets length 0, and no value is ever negative.
+        val localStart = maxOf(record.localStart(), cursor)
+        val localEnd = maxOf(record.localEnd(), localStart)
         if(record.type==1) {
             val dxCursor = localStart - cursor
             data.add(dxCursor)
@@ -674,97 +678,54 @@
     }
 
     /**
+     * Stores a record in the group that lonely opened last, and returns true if it did. That needs
+     * the record to have the expected type, 2 or 0, and to start no later than cursor, because a
+     * group has no room for a gap between its segments. Otherwise it returns false and changes
+     * nothing. For example, with [100, 200, 0, 0] and cursor at 300, a type 2 record from 300 to
+     * 350 gives [100, 200, 50, 0] and leaves cursor at 350.
+     */
+    private fun join(data:LinkedList<Float>,record:Daily.Record,expected:Int?):Boolean {
+        if(record.type != expected || record.localStart() > cursor) {
+            return false
+        }
+        val slot = if(record.type==2) 2 else 3
+        // Measured from cursor, so time shared with the previous record is not counted twice.
+        val dxSelf = maxOf(record.localEnd() - cursor, 0f)
+        data[data.size - 4 + slot] = dxSelf
+        cursor += dxSelf
+        return true
+    }
+
+    /**
      * 一天的所有数据
      */
     fun dailyDataToValues(daily: Daily): FloatArray {
         // Turns one day's records into the stack of a single bar, built in groups of four: gap,
         // type 1 length, type 2 length, type 0 length. Four values per group keep each kind in the
         // same slot of getColors, whose first color is transparent, so gaps draw nothing. A run
-        // typed 1, 2, 0 shares one group, and the second and third lengths stack right after the
-        // first with no gap of their own.
+        // typed 1, 2, 0 shares one group as long as there is no pause between its records. After
+        // a pause the next record opens a group of its own, with the pause as its gap, so every
+        // segment stays at its record's time.
         var values = LinkedList<Float>() //一根柱子上的线段
 
         cursor = 0f
         val size = daily.record.size
         Log.e("DailyFrgmt", "dailyDataToValues : ${daily}")
-        var index = 0
-        // index has already moved past first at each check. (index + 1) < size means at least two
-        // records follow first, index < size means exactly one follows, and otherwise first is the
-        // last record.
-        while (index < size) {
-            var first = daily.record[index++]
-            if ((index + 1) < size) {
-                var second = daily.record[index++]
-                var third = daily.record[index++]
-                var fstart = first.localStart()
-                var fend = first.localEnd()
-                var sstart = second.localStart()
-                var send = second.localEnd()
-                var tstart = third.localStart()
-                var tend = third.localEnd()
-                // For example, records 1: 100–300, 2: 300–350 and 0: 350–500 with cursor at 0 give
-                // [100, 200, 50, 150] and leave cursor at 500.
-                if (first.type == 1 && second.type == 2 && third.type == 0) {
-                    var dxCursor = fstart - cursor
-                    values.add(dxCursor)
-                    cursor += dxCursor
-                    var dxSelf = fend - fstart
-                    values.add(dxSelf)
-                    cursor += dxSelf
-                    dxSelf = send - sstart
-                    values.add(dxSelf)
-                    cursor += dxSelf
-                    dxSelf = tend - tstart
-                    values.add(dxSelf)
-                    cursor += dxSelf
-                } else if (first.type == 1 && second.type == 2) {
-                    // The third record is not type 0, so index steps back and that record starts
-                    // the next group. This group gets 0 in the type 0 slot.
-                    index -= 1
-                    var dxCursor = fstart - cursor
-                    values.add(dxCursor)
-                    cursor += dxCursor
-                    var dxSelf = fend - fstart
-                    values.add(dxSelf)
-                    cursor += dxSelf
-                    dxSelf = send - sstart
-                    values.add(dxSelf)
-                    cursor += dxSelf
-                    dxSelf = 0f
-                    values.add(dxSelf)
-                } else {
-                    // Neither pattern matched, so only first is used here and the loop resumes at
-                    // the second record.
-                    index -= 2
-                    lonely(values,first)
-                }
-
-            } else if (index < size) { //剩两个
-                // With exactly one record left, a 1→2 pair still shares one group. Otherwise first
-                // goes alone and the loop comes back for the last record.
-                var second = daily.record[index++]
-                if (first.type == 1 && second.type == 2) {
-                    var fstart = first.localStart()
-                    var fend = first.localEnd()
-                    var sstart = second.localStart()
-                    var send = second.localEnd()
-                    var dxCursor = fstart - cursor
-                    values.add(dxCursor)
-                    cursor += dxCursor
-                    var dxSelf = fend - fstart
-                    values.add(dxSelf)
-                    cursor += dxSelf
-                    dxSelf = send - sstart
-                    values.add(dxSelf)
-                    cursor += dxSelf
-                    dxSelf = 0f
-                    values.add(dxSelf)
-                } else {
-                    index -= 1
-                    lonely(values,first)
-                }
+        // The bar can only grow upward, so the records are taken in order of their start. The sort
+        // is stable and leaves daily.record itself as it came.
+        val records = daily.record.sortedBy { it.localStart() }
+        // The type that may still join the open group: 2 after a type 1 record opened it, 0 after
+        // a type 2 record joined it, and null when the next record must open a new group.
+        var expected: Int? = null
+        // For example, records 1: 100–300, 2: 300–350 and 0: 350–500 give [100, 200, 50, 150] and
+        // leave cursor at 500. If the type 2 record starts at 310 instead, the groups are
+        // [100, 200, 0, 0], [10, 0, 40, 0] and [0, 0, 0, 150], and cursor still ends at 500.
+        for (record in records) {
+            if (join(values,record,expected)) {
+                expected = if (record.type == 2) 0 else null
             } else {
-                lonely(values,first)
+                lonely(values,record)
+                expected = if (record.type == 1) 2 else null
             }
         }
 
@@ -779,13 +740,13 @@
         }
 
         if(size>0){
-            val lastEnd = daily.record[size-1].localEnd()
-            // A filler group [total − lastEnd, 0, 0, 0] pads the bar up to total in the
-            // transparent slot. If the last record ends after total, nothing is added. A day with
-            // no records becomes the single group [total, 0, 0, 0].
-            if(lastEnd<=total) {
+            // A filler group [total − cursor, 0, 0, 0] pads the bar up to total in the
+            // transparent slot. cursor is the latest end of all records, which need not be the
+            // end of the last one. If it lies after total, nothing is added. A day with no
+            // records becomes the single group [total, 0, 0, 0].
+            if(cursor<=total) {
                 //剩下时段
-                val nolonger = total - lastEnd
+                val nolonger = total - cursor
                 values.add(nolonger)
                 cursor += nolonger
                 values.add(0f)
